The permissions test claims that run.sh starts as rw-r--r--, but it never makes sure of it. The mode is passed to file creation, and the process umask filters that mode. Under a stricter umask such as 027 or 077, the file starts with fewer bits. The row checks and the saved mode then rest on a different starting point than the one the test describes.

On a temporary folder without POSIX modes, the test errors out instead of being skipped.

The test should fix the starting mode itself and confirm it on disk before the screen opens. It should skip cleanly where the folder's file system has no POSIX modes. No existing check may be loosened.

The first test builds its fixture with one call. It passes a rw-r--r-- attribute to Files.createFile for run.sh inside a TemporaryFolder directory. The comment above that call states that the file starts as rw-r--r--, and the screen must show rows 0 and 1 checked and row 2 unchecked. The final assertion expects r-xr-xr-x on disk after two toggles and a save. The whole test rests on that starting mode being exactly what the comment says.

The mode given as a file attribute at creation is not applied verbatim. On a POSIX system it goes through open(2), so the kernel clears every bit that is set in the process umask.

With the usual umask of 022, rw-r--r-- survives untouched. That is probably why the test passes on most machines. With 027 the file starts as rw-r-----. With 077 it starts as rw-------.

In those cases the file the screen reads is not the file the comment describes. Whether the row assertions and the final r-xr-xr-x still come out right then depends on how the screen maps its rows onto the mode bits. A test should not leave that to the environment it happens to run in.

The remedy is to separate creating the file from giving it a mode. Files.setPosixFilePermissions behaves like chmod, and the umask does not touch it. So I create run.sh plainly, set rw-r--r-- on it explicitly, and read the mode back with Files.getPosixFilePermissions. An assertEquals against the requested string then pins the fixture before the list opens. If the starting point is ever wrong, the test fails at the fixture with a clear message, not later at a row check whose cause is hard to trace.

One alternative is to keep the attribute on createFile and add a chmod afterwards. That states the mode twice for no gain. Another is to change the umask, which Java cannot do for its own process. Setting the mode after creation is the direct way.

The second weakness sits in the same place. If the temporary folder's file system has no POSIX view, as on a default Windows file system, createFile with a POSIX attribute throws UnsupportedOperationException. The test then errors out. The test is about POSIX modes on disk, so the right outcome there is a skip.

JUnit's Assume is already on the test classpath with JUnit 4. It reports a skip rather than a failure. I ask the FileStore of the file's parent directory whether it supports PosixFileAttributeView, and do not ask the default file system. That asks about the folder the file actually lives in, which is the question that matters.

I put the assumption, the creation, the explicit mode and the read-back check into one private helper, createWithMode. It takes the File and the mode string and returns the created Path. The test calls it where the createFile line stood, and its comment gains one sentence on why the mode is set after creation.

The final assertion reads the mode through the returned path instead of calling script.toPath() a second time. That is the same path, so the check is unchanged. The helper needs new imports: IOException, Path and PosixFileAttributeView, plus a static import of assumeTrue.

The header comment describes what the first test does, so it gains a sentence. It says the starting mode is set explicitly so the umask cannot change it, and that the test is skipped where the folder has no POSIX modes. Without that sentence the description would leave out behaviour a reader needs.

As for what stays put: the root preference commit, the menu visibility check, the title check, the three row checks, the toggles, the dialog message check and the isFinishing check are untouched. The expected r-xr-xr-x is also unchanged.

The second test never touches the disk, so it needs nothing. Its path-less start and its dialog check keep working on any file system.

Two examples show the difference. Under umask 077, the present fixture leaves run.sh as rw------- while the comment claims rw-r--r--. With the helper, the file is rw-r--r-- whatever the umask, and the read-back assertion confirms it before the list opens. On a folder without POSIX support, the present line throws UnsupportedOperationException and the test errors. With the helper, assumeTrue fails first and the runner reports the test as skipped.

The assumption runs after the preference commit and tmp.newFolder(). That is harmless, since Robolectric probably resets shared preferences between tests, and the folder is cleaned up by the rule either way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the file permissions screen. The first test turns root access on and opens
  * the list on a temporary folder. It selects a file, chooses the change-access menu item and
  * starts FileAccessActivity from the intent that fires. It then toggles rows, saves through the
- * back dialog and checks the file's POSIX mode on disk. The second test starts the screen with no
+ * back dialog and checks the file's POSIX mode on disk. It sets the file's starting mode after
+ * creating it, so the process umask cannot narrow it, and it is skipped where the temporary folder
+ * has no POSIX modes. The second test starts the screen with no
  * intent data and checks that a change still makes back ask to save.
  */
 package com.telvoria.filemanager;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +29,10 @@
 import com.telvoria.rarsharp.RarFileManagerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.Before;
@@ -59,8 +65,8 @@
         File dir = tmp.newFolder();
         File script = new File(dir, "run.sh");
         // The file starts as rw-r--r--, which the screen must show as rows 0 and 1 checked and row
-        // 2 unchecked.
-        Files.createFile(script.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-r--r--")));
+        // 2 unchecked. The mode is set after creation so that the umask cannot narrow it.
+        Path scriptPath = createWithMode(script, "rw-r--r--");
         RarFileManagerActivity list = openList(dir);
         Menu menu = new RoboMenu(list);
         list.onCreateOptionsMenu(menu);
@@ -88,7 +94,7 @@
         assertEquals(access.getString(R.string.ask_to_save_changes), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("r-xr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
+        assertEquals("r-xr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(scriptPath)));
         assertTrue(access.isFinishing());
     }
 
@@ -101,4 +107,21 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(access.getString(R.string.ask_to_save_changes), shadowOf(ask).getMessage().toString());
     }
+
+    /**
+     * Creates {@code file} and gives it exactly {@code mode}. A mode passed to createFile is
+     * filtered by the process umask, so a restrictive umask would start the file with fewer bits
+     * than the test expects; setting the mode afterwards is not filtered. The mode is read back
+     * so a wrong starting point fails here. The test is skipped when the folder holding the file
+     * has no POSIX modes, because none of the checks on disk could be made there.
+     */
+    private static Path createWithMode(File file, String mode) throws IOException {
+        assumeTrue("the temporary folder has no POSIX file modes",
+                Files.getFileStore(file.getParentFile().toPath())
+                        .supportsFileAttributeView(PosixFileAttributeView.class));
+        Path path = Files.createFile(file.toPath());
+        Files.setPosixFilePermissions(path, PosixFilePermissions.fromString(mode));
+        assertEquals(mode, PosixFilePermissions.toString(Files.getPosixFilePermissions(path)));
+        return path;
+    }
 }
